When the dialog opens with a default text longer than the length limit, the full text is shown and, if the user confirms without editing, it is returned unchanged. The limit should hold for every confirmed value, including an untouched default.

Today `initDialog` puts `defaultText` into `inputEdit` and moves the cursor to its end. Only after that does it install the `InputFilter.LengthFilter(maxLength)`. An `EditText` runs its filters when text is set, so a filter installed afterwards never sees the default. Only later typing is cut off. The comment above `setFilters` says as much. Confirm checks only for empty input and, in email mode, for a valid address, so an over-long default goes straight to `msgCallBack.msgResult`. The nickname and email screens pass their own maximum lengths, so a stored value that has become too long would be handed back as it is.

The fix I prefer is to install the filter before anything is written into the field. `setText` then goes through the same `LengthFilter`, and the shown text and the confirmed value both respect `maxLength`. I considered adding a length check in `onClick` with a toast. But then the user sees a value they never typed and cannot save it without editing it down, and it would duplicate a rule the filter already enforces.

Moving the filter first changes what `setSelection` needs. `defaultText.length()` can now be larger than what the field actually holds, and selecting past the end throws an `IndexOutOfBoundsException`. So the cursor has to be placed at the length of the field's own text. The hint is not affected by filters, so its order does not matter, and I put the filter at the top of the block. The comment about the default being kept as given becomes false and has to be rewritten. A test should open the dialog with a default longer than the limit, check the field content and cursor position, and confirm that the callback receives the shortened string.

Example: with `maxLength` 10 and `defaultText` "abcdefghijkl" (12 characters), the present code shows all 12 characters, and confirming returns "abcdefghijkl". With the new order the field shows "abcdefghij", the cursor sits at 10, and confirming returns "abcdefghij". A default of "abc" under the same limit behaves exactly as before: it is shown in full with the cursor at 3.

@@ -53,19 +53,20 @@
         noView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_no");
         yesView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_yes");
         inputEdit = (EditText) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_et_msg_input");
+        // Installed before setText, so a default text longer than maxLength is cut off as well and
+        // confirm never returns more than maxLength characters.
+        inputEdit.setFilters( new InputFilter[] { new InputFilter.LengthFilter(maxLength) } );
         if (!TextUtils.isEmpty(hintText)) {
             inputEdit.setHint(hintText);
         }
 
         if (!TextUtils.isEmpty(defaultText)) {
             inputEdit.setText(defaultText);
-            // Puts the cursor after the default text so typing appends to it.
-            inputEdit.setSelection(defaultText.length());
+            // Puts the cursor after the (possibly shortened) text so typing appends to it; the
+            // field's own length is used because defaultText may be longer than what was kept.
+            inputEdit.setSelection(inputEdit.getText().length());
         }
 
-        // Installed after setText, so a default text longer than maxLength is kept as given and
-        // only later edits are cut off.
-        inputEdit.setFilters( new InputFilter[] { new InputFilter.LengthFilter(maxLength) } );
         noView.setOnClickListener(this);
         yesView.setOnClickListener(this);
     }
